Once an AnimationPopup is shown, its caller loses all control over when it leaves. A new duration set afterwards is ignored, and there is no way to keep the popup up while the user reads it or to send it away early. Showing the same popup again leaves the first timer running, so the second showing is cut short. Make the time on screen controllable while the popup is up: hold it, let it continue with the time left, end it at once, have a changed duration count from the moment of showing, and give a repeated show its full time.

The weak spot is in show. It places the window and then hands parent.postDelayed an anonymous lambda that calls mPopupView.startAnimation(), with mDuration read at that moment. Nobody keeps a reference to the lambda or to the parent, so from then on the object knows neither that an exit is pending nor how to reach it. The comment in that place even admits one consequence: setDuration after show does not change a delay already queued.

A few numbers make the cost plain. Say the duration is 2000 and a caller shows the popup, then calls setDuration(5000) 800 ms later. Today the exit still starts at 2000 ms and the new value only matters for a later show. If instead the same instance is shown at 0 and again at 1500 ms, two lambdas are queued, one for 2000 and one for 3500. The first fires 500 ms after the second show, and the second then calls startAnimation() again on a popup that is probably already leaving.

All of this comes from one missing thing, so I want one mechanism and not four small ones. The popup should own a single exit task, held in a field, plus the view it is posted on. With both in hand it can remove the callback and post it again. A non-null mAnchor then doubles as the statement that an exit is still ahead, and a separate mHeld flag says that nothing is queued because the caller asked for a pause.

To resume with the time left I have to know how much has been used. I keep mElapsed, the time already spent counting, and mCountdownStart, the moment the current stretch began. Stopping removes the task and adds the stretch to mElapsed; starting notes the clock and posts for mDuration minus mElapsed. SystemClock.uptimeMillis() is the right clock, because delayed posts on a handler are measured against the same one. Wall-clock time could jump, and would then shorten or lengthen a held popup for no reason.

I considered storing just the remaining time, which looks simpler. It goes wrong with setDuration, though: a new total would have to be translated into a new remainder using the old total. With elapsed time stored, the duration stays what the name says, the total time on screen apart from holds, and a change is just stop, assign, start. I also considered a token checked inside the lambda so that stale tasks do nothing. That would cure the repeated show, but it leaves dead tasks queued and still offers no way to pause.

With the new code the first example behaves as a caller would expect. At 800 ms setDuration(5000) stops the countdown with mElapsed at 800 and posts again for 4200, so the exit starts 5000 ms after the show. Calling setDuration(500) at the same moment gives minus 300, which Math.max turns into 0, so the exit comes on the next pass of the UI queue. For a hold at 800 ms under a duration of 2000, released at 10000 ms, 1200 ms remain and the exit starts at 11200. The repeated show at 1500 ms drops the earlier task, and the only exit comes at 3500.

Several states need care. Holding twice must not count the same stretch twice, so hold acts only while isCounting() is true, and resume only when mHeld is set. While held, setDuration just stores the value and the later resume picks it up. A new show clears the hold and the elapsed time. It may also come with a different parent, so the old task has to be removed from the old anchor before mAnchor is replaced. I keep showAtLocation first, so that if it throws, a countdown already under way is left intact.

Ending early goes through the same startExit() as the timer, which keeps one route to startAnimation(), so whatever the view does on exit happens in both cases. It clears mAnchor and mHeld before starting the animation. A second finish(), or a late hold() once the exit has begun, is therefore a no-op. Clearing the anchor also means the popup does not keep the parent view referenced after its job is done. A popup held and never released does keep it, which the comment on hold() should say.

Existing callers should see no difference. They build the popup through makePopup with 500 or 2000 as the duration, and that value arrives before any show, when mAnchor is null, so setDuration only stores it. The first show then posts with the full mDuration because mElapsed is 0. What does change is that a setDuration made after show now takes effect and that a repeated show no longer leaves an extra task behind. Both are the point of the work.

Threading deserves a word. Until now setDuration only wrote an int, whereas it may now remove and post callbacks and touch several fields that the exit task also uses. I would not add locking for a UI helper; the header can say that these calls belong on the parent's UI thread once the popup is up. One thing still has to be checked: whether the view can close its window by another route, such as a touch outside. In that case the exit task would still run later, as it does today.

A test should use a controllable main looper and count calls to startAnimation(). It should pin down one exit at 2000 ms for a plain show, one at 5000 after the late setDuration, one at 3500 after the second show, none during a hold however long, and one at 11200 after the release. It should also check that finish() gives exactly one exit, with nothing following when the original deadline passes, and that all three controls do nothing before the first show.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a temporary popup through chained setters that forward to one
  * AnimationPopupView created in the constructor. show centers the popup over the parent's window.
- * After mDuration milliseconds it starts the view's exit animation, which closes the window. The
+ * After mDuration milliseconds it starts the view's exit animation, which closes the window. That
+ * countdown can be held, resumed or cut short while the popup is up, and it follows a later
+ * setDuration. Once the popup is shown, these calls belong on the parent's UI thread. The
  * view builds its animator from the translation deltas when setAnimType runs, so setTranslate must
  * be called before setAnimType for the deltas to take effect.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 
@@ -16,6 +19,15 @@
 
     private AnimationPopupView mPopupView;
     private int mDuration;
+
+    // The view the exit task is posted on. Null unless a shown popup still has its exit ahead.
+    private View mAnchor;
+    // True while the countdown is paused; no exit task is queued then.
+    private boolean mHeld;
+    // Time counted before the current stretch, and the uptime at which that stretch began.
+    private long mElapsed;
+    private long mCountdownStart;
+    private final Runnable mExitTask = this::startExit;
 
     public AnimationPopup(Context context) {
         mPopupView = new AnimationPopupView(context);
@@ -30,16 +42,27 @@
     public void show(View parent) {
         if (mPopupView != null) {
             mPopupView.showAtLocation(parent, Gravity.CENTER, 0, 0);
-            // The delay is read when the task is posted, so calling setDuration after show does
-            // not change a delay already queued. The task runs on the parent's UI thread.
-            parent.postDelayed(() -> {
-                mPopupView.startAnimation();
-            }, mDuration);
+            // Drop the task of an earlier show, which may be queued on another parent, so that
+            // this showing gets its full duration.
+            stopCountdown();
+            mAnchor = parent;
+            mHeld = false;
+            mElapsed = 0;
+            startCountdown();
         }
     }
 
+    /**
+     * Sets the time on screen, not counting holds. If the popup is already up, the time it has
+     * been counting so far is taken off the new duration.
+     */
     public AnimationPopup setDuration(int duration) {
+        boolean counting = isCounting();
+        stopCountdown();
         mDuration = duration;
+        if (counting) {
+            startCountdown();
+        }
         return this;
     }
 
@@ -89,6 +112,59 @@
     }
 
     /**
+     * Keeps the popup up until resume, finish or another show. The parent view stays referenced
+     * for as long as the hold lasts.
+     */
+    public void hold() {
+        if (isCounting()) {
+            stopCountdown();
+            mHeld = true;
+        }
+    }
+
+    /**
+     * Ends a hold and continues the countdown with the time that was left.
+     */
+    public void resume() {
+        if (mHeld) {
+            mHeld = false;
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts the exit animation now, whether the countdown is running or held.
+     */
+    public void finish() {
+        if (mAnchor != null) {
+            stopCountdown();
+            startExit();
+        }
+    }
+
+    private boolean isCounting() {
+        return mAnchor != null && !mHeld;
+    }
+
+    private void startCountdown() {
+        mCountdownStart = SystemClock.uptimeMillis();
+        mAnchor.postDelayed(mExitTask, Math.max(0, mDuration - mElapsed));
+    }
+
+    private void stopCountdown() {
+        if (isCounting()) {
+            mAnchor.removeCallbacks(mExitTask);
+            mElapsed += SystemClock.uptimeMillis() - mCountdownStart;
+        }
+    }
+
+    private void startExit() {
+        mAnchor = null;
+        mHeld = false;
+        mPopupView.startAnimation();
+    }
+
+    /**
      * Animation Popup 을 다이나믹하게 생성한다.
      * <p>
      * 생성된 객체로 원하는 애니메이션들을 구성해주면 된다.
